Every answer from the pay server is first copied whole into one String and then parsed again into a JSON tree, so a large product list briefly sits in memory twice. The same happens for each order and pay-status request. The pay-type buttons also re-parse the same colour strings on every tap. Tapping the row that is already selected makes the list apply the same selection again for no reason. Answers should be parsed once, in a single pass. Taps on an unchanged selection should cost nothing. Toasts, colours and the chosen product must stay as they are.

All three pay requests on this page go through `PayCallback.onSuccess`: the product list, the order creation and the pay-status query. Today that method calls `body.string()` to turn the whole response into one Java String, then hands the String to `JsonParser.parseString`, which builds a JSON tree from it. For the product list the tree then goes through Gson again to become `AppProductInfo` objects. So the raw text is held as a String and as a tree at the same moment, and the String is thrown away right after parsing. That is an extra full copy of every answer, made on the thread that delivers the callback.

Gson can parse straight from a character stream, and OkHttp's `ResponseBody` offers one through `charStream()`. As far as I know, `parseString` itself only wraps its argument in a `StringReader` and calls `parseReader`. If I call `parseReader` on the body's reader, the tree comes out the same and the same rules apply: trailing content still makes it throw, and an empty document still fails at `getAsJsonObject`. The only difference is that no intermediate String is built. `charStream()` also picks the charset the same way `string()` does, from the content type or a byte-order mark, so the decoded text does not change.

The one thing `string()` did that `charStream()` does not is close the body when it finishes. To keep that, I open the reader in a try-with-resources header. Closing OkHttp's reader probably closes the underlying source too, which releases the connection just as before. The early return for a non-200 code sits inside the try, so it leaves the reader closed as well. The tree is fully built before the close, so `data` stays usable afterwards. I keep the existing catch of `IOException | RuntimeException`: `Reader.close()` declares `IOException`, so the clause still compiles. Gson reports stream or syntax problems as `JsonIOException` or `JsonSyntaxException`, which are runtime exceptions, so they still end in `onFailed("无法读取的回复")`. A failure inside `charStream()` itself also reaches that catch, because exceptions from resource setup go to the catch clauses of the same try.

I also considered keeping `body.string()` and only reusing one Gson instance for the product list. But the list is parsed once per page, so that saves little. The double copy, by contrast, happens on every request this page makes, including the order flow the user waits on behind the loading dialog.

The second cost is in the taps. `selectPayType` calls `Color.parseColor` twice per tap on string literals that never change. I replace them with three constant colour ints written as ARGB literals: 0xFF2D7CF6, 0xFF1AAD19 and 0xFF2C3344. `parseColor` on a six-digit "#RRGGBB" string returns the colour with full alpha, so "#2D7CF6" gives exactly 0xFF2D7CF6. The buttons therefore look the same. Literal ints also avoid any framework call in a static initializer. I do not add an early return when the type has not changed. The layout's starting colours are probably not set to match `PAY_TYPE_ALI`, so the first tap on Ali must still paint both buttons, and skipping it could leave them out of step with `payType`.

For rows, `selectProduct` always calls `adapter.setSelectType`. That probably triggers a rebind of the whole list, even when the tapped row is already the selected one. I return early when `product == selectProduct`. I use reference equality on purpose. The adapter hands back the item object it holds, so tapping the current row gives the same reference. After the list loads, `list.get(0)` is a freshly parsed object, so the preselect still goes through. The guard never blocks a real change of selection. A different row is a different object, even if two products happened to share a `vipType`.

Edge cases: while `selectProduct` is null, the guard cannot match any real item, so the first selection always runs. The snapshot `AppProductInfo product = selectProduct` in `submit` is unaffected. The local still holds whatever was selected when submit was pressed. The existing comments mostly stay true: the one on hiding the dialog is still right, since `hideLoadingDialog()` still runs before parsing. The comment on `onData` running outside the try also stays right, because `onData(data)` still follows the try block. I add a short comment explaining the streaming parse and the close.

Two examples. Take an answer of `{"code":500,"msg":"余额不足"}`. Today `string()` produces that text, `parseString` reads it, the code check fails, and the toast shows "余额不足". Under the new lines the reader feeds `parseReader` the same characters, and the same toast appears after the reader is closed. Now take `{"code":200,"data":{"orderNo":"A1"}}` for createOrder. Both versions pass the same `data` object to `onData`, and the status query asks about "A1". The new version never builds the 36-character String in between, and for a long product list that saved copy grows with the list. Tapping the Wx button gives the backgrounds 0xFF2C3344 and 0xFF1AAD19 in both versions.

A test should pin down several cases: the same `onData` argument for a 200 answer, the `msg` toast for a non-200 answer, "无法读取的回复" for an empty or malformed body and for trailing garbage, and the body being closed on every path. A second check should confirm that a repeated tap on the selected row leaves `setSelectType` uncalled, while tapping another row still calls it.

@@ -32,6 +32,7 @@
 import com.lorvadex.module_user.utils.UserVipInfo;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,6 +48,13 @@
     /** createOrder's pay_type. */
     private static final int PAY_TYPE_ALI = 1;
     private static final int PAY_TYPE_WX = 2;
+    /**
+     * Pay-type button backgrounds as ready ARGB values, so a tap does not parse colour strings;
+     * each equals Color.parseColor of the matching "#RRGGBB" text.
+     */
+    private static final int COLOR_ALI_SELECTED = 0xFF2D7CF6;
+    private static final int COLOR_WX_SELECTED = 0xFF1AAD19;
+    private static final int COLOR_UNSELECTED = 0xFF2C3344;
 
     private AppProductAdapter adapter;
     /**
@@ -112,6 +120,12 @@
     }
 
     private void selectProduct(AppProductInfo product) {
+        // Tapping the row that is already selected changes nothing, so the adapter is not asked
+        // to apply the same selection again. A freshly loaded list holds new objects, so its
+        // first item still gets preselected.
+        if (product == selectProduct) {
+            return;
+        }
         selectProduct = product;
         // The adapter is given the product's vipType, not its id.
         adapter.setSelectType(product.getVipType());
@@ -121,8 +135,8 @@
         payType = type;
         // Each button gets its own colour when chosen and the shared dark colour otherwise, so the
         // two buttons always show which type is set.
-        binding.tvAliPay.setBackgroundColor(Color.parseColor(type == PAY_TYPE_ALI ? "#2D7CF6" : "#2C3344"));
-        binding.tvWxPay.setBackgroundColor(Color.parseColor(type == PAY_TYPE_WX ? "#1AAD19" : "#2C3344"));
+        binding.tvAliPay.setBackgroundColor(type == PAY_TYPE_ALI ? COLOR_ALI_SELECTED : COLOR_UNSELECTED);
+        binding.tvWxPay.setBackgroundColor(type == PAY_TYPE_WX ? COLOR_WX_SELECTED : COLOR_UNSELECTED);
     }
 
     private void showVipStatus() {
@@ -192,8 +206,10 @@
             // included, leaves it closed.
             hideLoadingDialog();
             JsonElement data;
-            try {
-                JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
+            // The answer is parsed straight from the body's character stream instead of being
+            // copied into one String first; closing the reader closes the body, as string() did.
+            try (Reader reader = body.charStream()) {
+                JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
                 // A missing code, or a missing msg on a non-200 answer, makes get(...) return null
                 // and throw a NullPointerException, which the catch below treats as unreadable.
                 if (answer.get("code").getAsInt() != 200) {
